The purchase prompt cannot show more text than fits in its box. Whatever the wrapped text comes to, every line is drawn one under another, so a longer offer or a smaller font pushes the last lines past the bottom border and onto the screen behind. Those lines may be the ones that explain what the player is agreeing to. The prompt should show only the rows that fit inside the box. The player should be able to move through the rest with the up and down keys, and the box should show when more text lies above or below.

Today `setText` wraps the message with `GameCanvas.splitText` to the box width less 20 pixels, and `draw` loops over every entry of `lines`. It puts row n at `dialogY + 10 + n * GameCanvas.fontHeight`. Nothing compares that position with `height`. The clip set just before the loop is the whole 320 by 240 screen, so rows below the border are painted over whatever lies under the prompt. Take the size that both callers use, 140 pixels high. If `fontHeight` were 20, a text that wraps to nine lines would put its last row at `dialogY + 170`, thirty pixels below the bottom edge at `dialogY + 140`. Only the first seven rows start inside the box, and the first row whose bottom passes the border is the seventh row down.

I want the prompt to remember which wrapped line is at the top of the box. It should draw only as many lines as fit, and let the player move that top line. The box keeps the margins it uses now: 10 pixels above the first row and, to match, 10 below the last. So the number of visible rows is `(height - 20) / fontHeight`, held to at least one. With a height of 140 and a font height of 20 that is six rows. The nine-line text then shows lines 0 to 5 at first. Two presses of down show lines 2 to 7. The top line stops at 3, where lines 3 to 8 fill the box, and further presses change nothing. Up moves back the same way and stops at 0. A text of six lines or fewer cannot scroll at all, because the last possible top line is 0 or less, and clamping to 0 keeps it where it is today.

I considered other ways to handle it. The simplest would be to clip the loop at the box height and drop whatever does not fit, but that hides text from the player with no sign that it is there. Shrinking the font is not an option, because `GameCanvas.font` is shared with the rest of the game. Growing the box would break the positions both callers pass in. Scrolling is the only choice that keeps the box where callers put it and still lets every line be read.

The visible row count is worked out when it is needed rather than stored, because `fontHeight` belongs to the canvas and is probably set when the canvas loads its font, which may come after a popup is built. If the font height is not yet positive, the helper returns the full line count. That means every line is drawn as it is now and the division cannot fail. `setText` puts the top line back to 0, so a popup reused for a new message never opens partway down.

For input I use the usual raw codes. Up is -1 or '2' (50) and down is -2 or '8' (56). I chose them because the confirm branch already listens for '5' (53) next to the soft keys, and `GameCanvas` passes its raw `keyCode` straight to `handleKey`. The new cases return before the purchase and cancel branches. Those branches, including the `SmsBilling.purchase` call and what happens after it, are left exactly as they are. Any key that neither scrolls, confirms nor cancels still falls through to the empty default.

The player needs a sign that more text exists. When the top line is above 0, I draw a small filled triangle pointing up near the top right corner. When the last drawn line is before the end of `lines`, I draw one pointing down near the bottom right corner. They are drawn in the white already set for the border, with `fillTriangle` from the same `Graphics` object. They sit 4 to 12 pixels in from the right edge and 4 to 9 pixels in from the top or bottom. That keeps them inside the 10 pixel top and bottom margins, above the first row's top at `dialogY + 10` or below the last visible row, so they never cover text. The soft key hint is still drawn last, and the clip is left as it was.

Callers see no change in what they already call. The constructor, `setImage`, `setPosition`, the public `posX` and `dialogY` fields and `dialogFrames` keep their meaning. A text that fits in the box draws exactly as before, because the loop then starts at 0 and ends at `lines.length`.

A test should pin down four things. A text that fits draws every row and no arrows. A text longer than the box draws only the visible count, starting at the top line. Scrolling stops at 0 and at `lines.length - visible`. A fresh `setText` starts again at the first line. It should also check that an empty text with a zero font height neither throws nor draws anything.

@@ -10,6 +10,8 @@
    private int height;
    private int frame = -1;
    private String[] lines = new String[0];
+   // index of the first wrapped line shown at the top of the box
+   private int topLine = 0;
 
    public Popup(int x, int y, int width, int height) {
       this.posX = x;
@@ -27,9 +29,10 @@
       this.dialogY = y;
    }
 
-   // wraps the text to the box, 10 pixels in from each side
+   // wraps the text to the box, 10 pixels in from each side; a new text starts at its first line
    public final void setText(String text) {
       this.lines = GameCanvas.splitText(text, '|', this.width - 20);
+      this.topLine = 0;
    }
 
    public final void draw(Graphics graphics) {
@@ -40,8 +43,19 @@
       graphics.drawRect(this.posX, this.dialogY, this.width, this.height);
       graphics.setFont(GameCanvas.font);
 
-      for(int row = 0; row < this.lines.length; ++row) {
-         graphics.drawString(this.lines[row], this.posX + (this.width >> 1), this.dialogY + 10 + row * GameCanvas.fontHeight, Graphics.HCENTER | Graphics.TOP);
+      int end = Math.min(this.lines.length, this.topLine + this.visibleLines());
+      for(int row = this.topLine; row < end; ++row) {
+         graphics.drawString(this.lines[row], this.posX + (this.width >> 1), this.dialogY + 10 + (row - this.topLine) * GameCanvas.fontHeight, Graphics.HCENTER | Graphics.TOP);
+      }
+
+      // arrows at the right edge mark text above or below the visible rows
+      int arrowX = this.posX + this.width - 8;
+      if (this.topLine > 0) {
+         graphics.fillTriangle(arrowX, this.dialogY + 4, arrowX - 4, this.dialogY + 9, arrowX + 4, this.dialogY + 9);
+      }
+      if (end < this.lines.length) {
+         int bottom = this.dialogY + this.height - 4;
+         graphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
       }
 
       GameCanvas.instance.drawSoftKeyHint(this.frame);
@@ -49,6 +63,14 @@
 
    public final void handleKey(int key) {
       switch(key) {
+      case -1:
+      case 50:
+         this.scroll(-1);
+         return;
+      case -2:
+      case 56:
+         this.scroll(1);
+         return;
       case -6:
       case -5:
       case 53:
@@ -69,6 +91,27 @@
       }
    }
 
+   // rows of text that fit between the 10-pixel top and bottom margins
+   private int visibleLines() {
+      if (GameCanvas.fontHeight <= 0) {
+         return this.lines.length;
+      }
+      int rows = (this.height - 20) / GameCanvas.fontHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
+   // moves the top line, keeping the box filled as far as the text allows
+   private void scroll(int delta) {
+      int last = this.lines.length - this.visibleLines();
+      this.topLine += delta;
+      if (this.topLine > last) {
+         this.topLine = last;
+      }
+      if (this.topLine < 0) {
+         this.topLine = 0;
+      }
+   }
+
    private void close() {
       Config.dialogOpen = false;
       // the canvas muted the music before it opened the activation prompt
